The video overlay's call timer can only be started or stopped. When a consultation is put on hold, the call screen must either let the hold count as call time, using up the three-hour limit, or stop the timer, which hides the label and loses the time so far. Let callers hold the timer with PauseTimer, continue it with ResumeTimer, and ask isTimerPaused. While held, the time stays visible but frozen, in white instead of gray. Held time counts towards neither the elapsed time nor the limit. Starting and stopping work as they do now.

The elapsed time on the label is the difference between the current clock and startTime, and startTime is set when StartTimer runs and after that changed only by the guard in OnTimer, which resets it if the clock has moved backwards past it. The countdown created right after it is fixed at 3 * 3600 * 1000 ms. Both figures therefore describe wall time since the start, and nothing in between can be taken out of them.

The only other control is StopTimer, which cancels the countdown and makes the label invisible. A later start sets startTime to the current clock again, so the time already reached is gone. The activity that owns this overlay starts and stops the timer and has no third choice, so a hold during a call either inflates the figure or wipes it.

With numbers: a call starts at clock 0, is put on hold at 65,000 ms and continues at 185,000 ms. If the timer is left alone, the present subtraction gives 185,000 ms, which is 3 minutes 5 seconds, although only 1 minute 5 seconds of it is conversation. If the caller stops and starts instead, startTime becomes 185,000 and the label begins again at zero. Neither is the answer a caller wants.

What I need is to remember how far the timer has come and later continue from that point. I store the elapsed milliseconds in pausedElapsed when the timer is held, and on resuming I set startTime to the current clock minus that value. In the example startTime becomes 120,000, so a tick at 185,000 computes 65,000 ms and shows 1 minute 5 seconds. The existing subtraction needs no extra term.

The alternative is to keep startTime untouched and accumulate the total length of all holds, subtracting it on every tick. That also works, but it puts a second quantity into the elapsed calculation, and it sits badly with the guard that resets startTime when the clock moves backwards, because the subtracted holds could then push the result below zero. Moving startTime leaves that guard meaning what it means today.

I also consider measuring from the countdown's tick argument, since a cancelled countdown knows roughly what is left. The comment beside the countdown says explicitly that elapsed time comes from startTime and not from that argument, and I see no reason to change that decision for this feature.

The three-hour limit needs the same treatment. A CountDownTimer cannot be suspended, only cancelled and replaced, so resuming creates a new one with the limit minus pausedElapsed. In the example that is 10,800,000 minus 65,000, or 10,735,000 ms. Giving it the full limit again would let a call that is held often run well past three hours of counted time. Since starting and resuming need the same countdown with a different length, its creation moves into a private runTimer that takes the duration.

Holding the timer has to read the elapsed time without waiting for a tick, so the calculation in OnTimer is split into getElapsed, which keeps the backwards-clock guard, and showElapsed, which formats a given number of milliseconds. PauseTimer uses both: it records the value and redraws the label with it. The redraw matters because the last tick can be up to about a second old. If the label still says 89 seconds while the recorded value is 90,700 ms, the display would otherwise jump on resuming; with the redraw it freezes at 90 seconds and continues from 90.

The calls can arrive in any order, so I need to know the state. Checking m_Timer against null is not enough, because StopTimer cancels the object but leaves the reference in place. I keep two flags instead, m_Running and m_Paused. PauseTimer does nothing unless the timer runs, so holding twice does not overwrite the first value, and holding before any start shows nothing. ResumeTimer does nothing unless the timer is held, so a stray call cannot rewind or duplicate a running countdown.

StopTimer must clear both flags, otherwise a call that ends during a hold could be resumed afterwards with its label hidden. The natural end of the countdown must clear m_Running too, or a hold after three hours would mark a finished timer as held. One ordering detail follows from this: the platform calls onFinish straight from start() when the duration is zero or less, which can happen if the clock jumps forward before a hold. runTimer therefore sets m_Running before it starts the countdown, so that onFinish has the last word.

A frozen number in the same colour looks like a broken timer, so the held label turns white, and runTimer puts it back to gray for both starting and resuming. Gray is probably the colour the label is given when it is first set up, which makes an ordinary start look unchanged; that is worth confirming. Setting the colour in runTimer also covers a call that is stopped while held and then started anew.

For existing callers nothing should differ. StartTimer still shows the label, takes the current clock and runs for 10,800,000 ms with a tick each second, and StopTimer still cancels and hides. The two literals become TIMER_LIMIT and TIMER_INTERVAL only because the limit now has two users. The comment at the top of the class describes the timer's whole life, so it has to mention holding as well.

A test needs control over the clock and the main looper. It should pin the 65,000 ms example, including a hold much longer than the conversation, and two holds in one call. It should check that the label stays visible while held, that resuming after a stop does nothing, that a fresh start after a hold begins at zero in gray, and that isTimerPaused is true only between holding and resuming, stopping or starting. The last case is the limit: a timer held at 65,000 ms should finish 10,735,000 ms after it resumes.

@@ -2,8 +2,10 @@
  * Inflates an overlay layout into this LinearLayout, showing a counselor title and name and an
  * elapsed-time label. StartTimer records a start time and runs a countdown ticking once a second
  * for up to three hours. Each tick writes the elapsed time into the label, and the label is hidden
- * again on finish or on StopTimer. The constructor binds all three labels through initUI, so they
- * exist before any other method uses them.
+ * again on finish or on StopTimer. PauseTimer freezes the label at the time reached and
+ * ResumeTimer counts on from there, so paused time is left out of both the elapsed time and the
+ * three hours. The constructor binds all three labels through initUI, so they exist before any
+ * other method uses them.
  */
 package com.bratatro;
 
@@ -27,7 +29,15 @@
     SUILabel mLabelCounselorName;
     SUILabel mLabelVideoTimer;
 
+    // The timer runs for three hours at most; time spent paused does not count.
+    private static final long TIMER_LIMIT = 3 * 3600 * 1000;
+    private static final long TIMER_INTERVAL = 1 * 1000;
+
     private long startTime;
+    // Elapsed time in ms at the last pause; only meaningful while m_Paused is set.
+    private long pausedElapsed = 0;
+    private boolean m_Running = false;
+    private boolean m_Paused = false;
     private CountDownTimer m_Timer = null;
 
     public ISAVideoOverlayLayout(Context context) {
@@ -41,6 +51,10 @@
     }
 
     private void OnTimer() {
+        showElapsed(getElapsed());
+    }
+
+    private long getElapsed() {
         long nowTime = System.currentTimeMillis();
         // If the clock has moved backwards past the start, the start is reset so the elapsed time
         // never goes negative.
@@ -48,7 +62,10 @@
             startTime = nowTime;
         }
 
-        long diff = nowTime - startTime;
+        return nowTime - startTime;
+    }
+
+    private void showElapsed(long diff) {
         // For example, a diff of 3,725,000 ms gives diffSec 3725, which splits into hours 1, mins
         // 2 and secs 5.
         long diffSec = (int) diff / 1000;
@@ -94,14 +111,23 @@
         mLabelVideoTimer.setVisibility(View.VISIBLE);
 
         startTime = System.currentTimeMillis();
+        runTimer(TIMER_LIMIT);
+    }
 
-        // The countdown runs for 10,800,000 ms, three hours, with one tick per second; elapsed
-        // time is measured from startTime, not from the tick argument.
-        m_Timer = new CountDownTimer(3 * 3600 * 1000,
-                1 * 1000) {
+    private void runTimer(long duration) {
+        // The flags are set before the start, because a countdown with no time left calls onFinish
+        // at once.
+        m_Running = true;
+        m_Paused = false;
+        mLabelVideoTimer.setTextColorID(R.color.gray);
+
+        // The countdown runs for the given ms, the full three hours on a fresh start, with one
+        // tick per second; elapsed time is measured from startTime, not from the tick argument.
+        m_Timer = new CountDownTimer(duration, TIMER_INTERVAL) {
 
             @Override
             public void onFinish() {
+                m_Running = false;
                 mLabelVideoTimer.setVisibility(View.INVISIBLE);
             }
 
@@ -114,10 +140,41 @@
     }
 
     public void StopTimer() {
+        m_Running = false;
+        m_Paused = false;
+
         if(m_Timer != null)
             m_Timer.cancel();
 
         mLabelVideoTimer.setVisibility(View.INVISIBLE);
+    }
+
+    public void PauseTimer() {
+        // Only a running timer can be paused; a second pause must not overwrite the first value.
+        if(!m_Running)
+            return;
+
+        pausedElapsed = getElapsed();
+        m_Timer.cancel();
+        m_Running = false;
+        m_Paused = true;
+
+        // The last tick may be up to a second old, so the label is brought up to the paused time.
+        showElapsed(pausedElapsed);
+        mLabelVideoTimer.setTextColorID(R.color.white);
+    }
+
+    public void ResumeTimer() {
+        if(!m_Paused)
+            return;
+
+        // The start is moved forward so that the elapsed time continues from the paused value.
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        runTimer(TIMER_LIMIT - pausedElapsed);
+    }
+
+    public boolean isTimerPaused() {
+        return m_Paused;
     }
 
     public void setCounselorName(String name) {
